Opening the variant popup for goods that have no SKUs crashes while it is being built. It should open anyway, show zero stock and a "--" placeholder instead of a price, and leave nothing selected, so the shopper still sees the goods. Goods with SKUs must behave as today.

The constructor takes its initial selection from `detailEntity.getSkus().get(0)`, four times in a row, and the comment above admits that the list must not be empty. With an empty list the first of those calls throws IndexOutOfBoundsException, so the popup never comes into being. `CloundGoodsDetailActivity` constructs it directly from the goods and then calls `showAt`, so goods whose variants are not set up would probably take the whole screen down.

I want the popup itself to cope, not each caller. The selection fields are documented as starting empty, so skipping the four assignments when there are no SKUs leaves a sensible "nothing chosen" state. Refusing to open would also avoid the crash, but it would hide the goods and push a new rule onto the activity. `updateSku` needs its own answer for this case too: its contract says an unmatched choice shows the first SKU's price, and here there is no first SKU. A price of 0.0 would read as free goods, so I return early there with stock 0, an empty barcode and "--" as the price.

For an empty list, the present lines throw at `getColorId()`. Under the new ones `colorId`, `sizeId` and `otherId` stay "", the stock text reads 还剩0件 and the price reads "--". For a list whose first SKU has color "c1", size "s1", other "o1" and barcode "b1", both versions assign exactly those four values, and `updateSku` passes the new check and goes on to its usual matching.

The tag listeners call `updateSku` again on each tap, so the check belongs inside that method and not only in the constructor; a tap then gives the same zero stock and placeholder. The confirm listener has a toast for goods without stock, and zero stock should lead there, though that still has to be checked. A test should pin down construction with an empty list, the two texts, the empty barcode, and an unchanged initial selection for a non-empty list. The comments that promise a first SKU need adjusting as well.

@@ -69,8 +69,8 @@
     //已选择的
     String colorId = "";
     /**
-     * Like colorId, these start empty, are set from the first SKU in the constructor, and each is
-     * replaced by its own section's click listener.
+     * Like colorId, these start empty, are set in the constructor from the first SKU if there is
+     * one, and each is replaced by its own section's click listener.
      */
     String sizeId = "";
     String otherId = "";
@@ -117,11 +117,13 @@
         skuContainer = rootView.findViewById(R.id.ll_sku_item);
         confirmButton = rootView.findViewById(R.id.tv_confitm);
 
-        // The first SKU supplies the initial selection, so the SKU list must not be empty here.
-        colorId = detailEntity.getSkus().get(0).getColorId();
-        sizeId = detailEntity.getSkus().get(0).getSizeId();
-        otherId = detailEntity.getSkus().get(0).getOtherId();
-        barcodeId = detailEntity.getSkus().get(0).getBarcodeId();
+        // The first SKU supplies the initial selection; without any SKU the ids stay empty.
+        if (!detailEntity.getSkus().isEmpty()) {
+            colorId = detailEntity.getSkus().get(0).getColorId();
+            sizeId = detailEntity.getSkus().get(0).getSizeId();
+            otherId = detailEntity.getSkus().get(0).getOtherId();
+            barcodeId = detailEntity.getSkus().get(0).getBarcodeId();
+        }
 
         // Must come after the views are found, because updateSku writes into stockText and
         // priceText; it also replaces barcodeId with the matched SKU's barcode or an empty string.
@@ -193,8 +195,17 @@
     /**
      * Finds the SKU matching all three ids and shows its stock and price. The loop stops at the
      * first match. With no match, the stock is 0 and the barcode empty, with the first SKU's price.
+     * Goods without any SKU have no price to fall back on, so a placeholder is shown instead.
      */
     final void updateSku(String colorId, String sizeId, String otherId) {
+        if (goodsDetail.getSkus().isEmpty()) {
+            stockQty = 0;
+            barcodeId = "";
+            stockText.setText("还剩" + stockQty + "件");
+            priceText.setText("--");
+            return;
+        }
+
         // Every mismatch before a match resets the fields, and a match breaks out before any later
         // reset. With SKUs A, B and C where B matches, A resets the values, B sets its own, and C
         // is never checked.
